When a stored selection points at a device that no longer exists, the selection getters never recover. Plugs, motion sensors and contact sensors come back as null, and the leak sensor getter keeps returning the dead id. This can happen after a device is removed or re-paired. The screens then show nothing or act on a missing node, even though other devices of the same kind are known. A stale selection should be handled the same way as a missing one: the first known device of that kind is selected, saved and returned.

Today the motion and contact sensor getters only fall back to the first sensor when the stored id is null. If an id is stored, they return `motionSensors.get(selectedId)` or `contactSensors.get(selectedId)` directly. A stored id that is no longer a key in the map therefore gives null. The stored value never changes, so every later call gives null again, even when the map holds other sensors. `getCurrentActivePlug` has the same shape: a non-null id goes straight to `ActivePlugModel.getInstance().getActivePlug(selectedId)`, which probably returns null for an unknown id. `getCurrentLeakSensorId` is worse in a quieter way. Once any id is stored it returns that id without checking it against the node entity. The leak repository and the leak alert rule then build requests against a node that is gone.

The cause is the same in all four places. "Nothing stored" is the only case treated as "no valid selection", but "stored and unknown" is just as invalid. The fix is to try the stored id first and keep it if it resolves. Otherwise the code drops into the existing pick-first-and-save branch. This keeps one fallback path per getter instead of duplicating the first-item logic in both arms.

For the plug, I look up the stored id through `ActivePlugModel`. If that gives a plug, I return it. If not, the existing code runs: take `activePlugs.get(0)`, save its id through `setSelectedActivePlugId`, or return null when the list is empty. With an empty list and a stale id the result stays null, as it probably is now. The stale id stays stored, because there is nothing to replace it with.

For the motion and contact sensors, the map lookup gives the same answer, so the same restructuring applies. A stale id with an empty map still gives null and leaves the stored id alone. The contact getter's comment says it works like the motion getter, which stays true. The motion getter's comment currently promises that an unknown id gives null from `LinkedHashMap.get`, and that becomes false, so I rewrite it.

The leak sensor getter works on node ids rather than objects, so I need a small membership check. I add a private helper that walks the leak-sensor nodes and compares each `getId()` with the stored id, treating null as never contained. The getter now runs `NodeUtils.findNodesOfType` whenever a node entity exists, not only when nothing is stored. It replaces the stored id with the first leak node's id when at least one leak node exists and the stored id is not among them. When the node entity is null, the stored id is returned unchecked, because there is nothing to check it against. The same happens when the entity has no leak nodes, since there is no replacement. This keeps those two results exactly as today. I update the method comment to say so.

I deliberately leave the three light getters alone. A light id that is missing from the status model maps is not necessarily stale; it may be a Philips light that `findPhilipsLight` resolves through the interactor. Treating a map miss as stale would wrongly reselect away from those lights. The heating, hub, group and boiler getters have no list of known devices to validate against, so they are also out of scope.

Some examples with values. Stored motion id "m1", with a map of "m2" to sensor B and "m3" to sensor C: today this returns null and keeps "m1"; with the change it returns B and saves "m2". Stored leak id "leak-old", with a node entity holding one leak node "leak-a": today this returns "leak-old"; afterwards it returns "leak-a" and saves it. Stored leak id "leak-a" with the same entity returns "leak-a" without calling save, because the setter only runs on replacement.

Tests should cover several cases for each getter:
- a valid stored id is returned untouched, and save is not called;
- a stale id with other devices present is replaced by the first one in iteration order, and the replacement is persisted;
- a stale id with no devices gives null for the object getters and the unchanged id for the leak getter;
- a null stored id keeps its current behaviour;
- for the leak getter, a null node entity returns the stored id as is.

@@ -72,22 +72,25 @@
     }
 
     /**
-     * With nothing stored, the first plug in ActivePlugModel's list becomes the saved selection,
-     * and an empty list gives null. A stored id is looked up in ActivePlugModel.
+     * A stored id is looked up in ActivePlugModel and returned when found. With nothing stored, or
+     * with a stored id that ActivePlugModel no longer knows, the first plug in ActivePlugModel's
+     * list becomes the saved selection, and an empty list gives null.
      */
     public ActivePlug getCurrentActivePlug() {
         String selectedId = HiveAppStatusModel.getInstance().getSelectedActivePlugId();
         List<ActivePlug> activePlugs = ActivePlugModel.getInstance().getActivePlugs();
-        if (selectedId == null) {
-            if (activePlugs.size() > 0) {
-                ActivePlug activePlug = activePlugs.get(0);
-                setSelectedActivePlugId(activePlug.getId());
-                return activePlug;
-            } else {
-                return null;
-            }
-        } else {
-            return ActivePlugModel.getInstance().getActivePlug(selectedId);
+        if (selectedId != null) {
+            ActivePlug selectedPlug = ActivePlugModel.getInstance().getActivePlug(selectedId);
+            if (selectedPlug != null) {
+                return selectedPlug;
+            }
+        }
+        if (activePlugs.size() > 0) {
+            ActivePlug activePlug = activePlugs.get(0);
+            setSelectedActivePlugId(activePlug.getId());
+            return activePlug;
+        } else {
+            return null;
         }
 
     }
@@ -184,15 +187,16 @@
     }
 
     /**
-     * Picks and saves the first node of the leak sensor type only when nothing is stored and a
-     * node entity exists. Otherwise it returns the stored id, which may be null.
+     * Picks and saves the first node of the leak sensor type when nothing is stored or the stored
+     * id matches no leak sensor node, as long as a node entity exists and holds a leak sensor.
+     * Otherwise it returns the stored id, which may be null.
      */
     public String getCurrentLeakSensorId() {
         String selectedId = HiveAppStatusModel.getInstance().getSelectedLeakSensorId();
         NodeEntity nodes = V6Model.getInstance().getNodeEntity();
-        if (selectedId == null && nodes != null) {
+        if (nodes != null) {
             List<NodeEntity.Node> sensors = NodeUtils.findNodesOfType(nodes, NodeTypes.LEAK_SENSOR.getNodeTypeValue());
-            if (!sensors.isEmpty()) {
+            if (!sensors.isEmpty() && !containsNodeId(sensors, selectedId)) {
                 selectedId = sensors.get(0).getId();
                 setSelectedLeakSensorId(selectedId);
             }
@@ -200,6 +204,18 @@
         return selectedId;
     }
 
+    private boolean containsNodeId(List<NodeEntity.Node> nodes, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (NodeEntity.Node node : nodes) {
+            if (id.equals(node.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * These hub, group and boiler getters return the stored id as is, with no fallback.
      */
@@ -216,23 +232,25 @@
     }
 
     /**
-     * Picks and saves the first motion sensor in map order when nothing is stored. A stored id is
-     * looked up only in the map, with no Philips fallback, and an unknown id gives null from
-     * LinkedHashMap.get.
+     * A stored id is looked up only in the map, with no Philips fallback, and returned when found.
+     * When nothing is stored or the stored id is not in the map, the first motion sensor in map
+     * order is picked and saved; an empty map gives null.
      */
     public BinarySensor getCurrentMotionSensor() {
         String selectedId = HiveAppStatusModel.getInstance().getSelectedMotionSensorId();
         LinkedHashMap<String, MotionSensor> motionSensors = getMotionSensors();
-        if (selectedId == null) {
-            if (motionSensors.values().size() > 0) {
-                MotionSensor motionSensor = motionSensors.values().iterator().next();
-                setSelectedMotionSensorId(motionSensor.getId());
-                return motionSensor;
-            } else {
-                return null;
-            }
-        } else {
-            return motionSensors.get(selectedId);
+        if (selectedId != null) {
+            MotionSensor selectedSensor = motionSensors.get(selectedId);
+            if (selectedSensor != null) {
+                return selectedSensor;
+            }
+        }
+        if (motionSensors.values().size() > 0) {
+            MotionSensor motionSensor = motionSensors.values().iterator().next();
+            setSelectedMotionSensorId(motionSensor.getId());
+            return motionSensor;
+        } else {
+            return null;
         }
     }
 
@@ -246,16 +264,18 @@
     public BinarySensor getCurrentContactSensor() {
         String selectedId = HiveAppStatusModel.getInstance().getSelectedContactSensorId();
         LinkedHashMap<String, ContactSensor> contactSensors = getContactSensors();
-        if (selectedId == null) {
-            if (contactSensors.values().size() > 0) {
-                ContactSensor contactSensor = contactSensors.values().iterator().next();
-                setSelectedContactSensorId(contactSensor.getId());
-                return contactSensor;
-            } else {
-                return null;
-            }
-        } else {
-            return contactSensors.get(selectedId);
+        if (selectedId != null) {
+            ContactSensor selectedSensor = contactSensors.get(selectedId);
+            if (selectedSensor != null) {
+                return selectedSensor;
+            }
+        }
+        if (contactSensors.values().size() > 0) {
+            ContactSensor contactSensor = contactSensors.values().iterator().next();
+            setSelectedContactSensorId(contactSensor.getId());
+            return contactSensor;
+        } else {
+            return null;
         }
     }
 
